When the pager holds just one page, the indicator still draws a lone dot. That dot tells the user nothing, since there is nowhere to swipe, and it looks like a stray mark on the screen. Screens should be able to ask for an empty row in that case, before or after the pager is attached. Screens that do not ask must keep their single dot.

createIndicators clears the row, reads the adapter's count and returns early only when count is zero or less. Everything above that goes into the loop, and the comment just before it says outright that one item gets one indicator. So the lone dot is deliberate, but it is the only behaviour on offer. A screen whose page count varies has to count the pages itself and hide the whole view if it wants the dot gone.

The decision belongs next to the count check, because that is where the number of pages is already known. I add a boolean, hideForSinglePage, that defaults to false, and widen the early return to cover a count of exactly one when it is true. Changing the visibility of the whole view would be the other route, but the screen may be managing visibility for its own reasons and the two would fight. Leaving the row without dots is also a state this method already produces for an empty adapter. I keep this as a setter and not an XML attribute, since an attribute would need a declaration in the resources as well.

Timing matters for the setter. If it is called before a pager is attached, viewPager is null and reading the adapter would fail, so it only stores the value and the next build picks it up. If a pager is there, the row has to be rebuilt or the call would have no visible effect. Passing the value already held returns at once, which avoids restarting dot animations for nothing. A real change with several pages does rebuild the same dots, and their animations probably play again; I accept that for a setting that is normally chosen once.

With a count of 1, the present check is false, the loop runs for i = 0 and one dot appears. With the option on, the same count returns right after removeAllViews and the row stays empty; with it off, the dot appears as before. A count of 3 gives three dots either way, and 0 gives none either way. onPageSelected uses lastPosition to look up a dot, so it has to tolerate a missing child at index 0. It probably does, as an empty adapter leads to the same situation, but I should check it. The javadoc on createIndicators and the comment about one item both need to mention the option.

A test should attach a one-page adapter and expect one child by default, then none after turning the option on, and one again after turning it off. It should also set the option before attaching and expect no children, and use three pages to confirm that three dots remain. The count is still read only when the row is built, so an adapter that later grows from one page to two needs a rebuild before dots show up; this option does not change that.

@@ -58,6 +58,11 @@
      * find the dot to deselect.
      */
     private int lastPosition = 0;
+
+    /**
+     * When true, a pager with exactly one page gets no dot at all; the row is left empty.
+     */
+    private boolean hideForSinglePage = false;
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -124,17 +129,35 @@
     }
 
     /**
-     * Rebuilds all dots from scratch. A count of zero or less leaves the row empty. Only the dot at
-     * lastPosition starts in the selected style.
+     * Chooses whether the dot is left out when the pager has only one page. Off by default. It can
+     * be called before or after setViewPager; with a pager attached, a changed value rebuilds the
+     * dots at once.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (this.hideForSinglePage == hideForSinglePage) {
+            return;
+        }
+
+        this.hideForSinglePage = hideForSinglePage;
+        // Without a pager there is no count to read yet; setViewPager builds the dots later.
+        if (viewPager != null) {
+            createIndicators();
+        }
+    }
+
+    /**
+     * Rebuilds all dots from scratch. A count of zero or less leaves the row empty, and so does a
+     * count of one when hideForSinglePage is set. Only the dot at lastPosition starts in the
+     * selected style.
      */
     private void createIndicators() {
-        // Clears old dots so that repeated setViewPager calls do not stack rows.
+        // Clears old dots so that repeated calls do not stack rows.
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
-        if (count <= 0) {
+        if (count <= 0 || (count == 1 && hideForSinglePage)) {
             return;
         }
-        // if only one item, show one indicator
+        // if only one item, show one indicator unless hideForSinglePage is set
         for (int i = 0; i < count; i++) {
             // The selected dot runs animatorOut and all others run animatorIn.
             if (i == lastPosition) {
